The login calls in LoginApiService are hard to read and easy to get wrong. The general login method takes a long row of strings whose names do not match what is sent: the value called deepLink goes out as the ticket, and the one called source goes out as the code. Its wrappers shift values to fit. Callers should be able to describe a login by named values, setting only those that apply, including the redirect URI. Existing calls must keep compiling and send exactly the same request body, and a null area code must still fail.

The general login method takes eleven arguments, and seven of them are strings. Nothing in the type system tells one string from another, so the parameter names are the only guide a caller has. Three of those names mislead: deepLink is written to the JSON key "ticket", source is written to "code", and tiktokDeepLink is written to "redirect_uri". The Javadoc has to carry a translation table for this, which is a sign that the signature is doing its job badly.

The wrappers show the cost. loginWithTicket passes its ticket into the slot called deepLink and then pads four strings with empty literals before the subscriber and one more after it. loginWithCredentials is worse, because it has a deepLink parameter of its own that lands in the source slot, while its ticket lands in the deepLink slot. The same word means two different things in two adjacent methods, and both need a comment to explain the shift.

Callers are affected as well. LoginPresenter calls the positional login with variables named openId, accessToken, uid, nickname, avatar and ecstasyToken, which do not line up with tel, deepLink, email, openid, access_token and source. I can't tell from the names alone whether the values are the intended ones, so I leave that call as it is. It does show how little the present signature helps a reader.

The cause is that position is the only link between a value and its JSON key. I want that link to be a name. A small nested class, LoginRequest, holds one login as fields called tel, email, ticket, redirectUri, openid, accessToken, loginCode and areaCode, plus a login type fixed at construction. A new login overload takes the context, that request and the subscriber, and it becomes the one place that turns fields into JSON.

I considered only renaming the parameters. That would fix the misleading words, but it would leave the row of interchangeable strings and the padding with empty literals. I also considered one more wrapper per login type, in the manner of loginWithTicket. That grows with every type, and each wrapper would still have to thread its values through the same positional call, so it multiplies the awkward part instead of removing it.

For the holder I prefer plain public fields to a chain of setter methods. An assignment such as request.ticket = ticket already reads as the mapping I want to make visible, and this code already reads and writes public members elsewhere, for instance jsonParams.json. Eight setters would add a good deal of text without checking anything. The login type is the exception: it is final and set in the constructor, because every login body carries one.

The name loginCode deserves a word. The JSON key is "code", but in these methods a parameter called code is the area code, so a field with that bare name would bring the confusion back. The value probably is an authorization code from a third party, given that it travels with a redirect URI, but I only know the key it is sent under. A neutral name with a comment stating the key is the honest choice.

Existing signatures have to survive. The eleven-argument login keeps its types and their order and only gets truer parameter names, which Java callers never see. It copies its arguments into a LoginRequest and hands over. loginWithTicket and loginWithCredentials do the same directly, so neither takes a detour through the positional form any more. The overload with three parameters cannot be confused with the one with eleven, so the calls that exist today resolve as before.

Null handling moves but does not change in effect. Today each null string is turned into an empty one, and a later isEmpty check then skips it. In the new code a helper, putIfSet, skips a value that is null or empty, so both spellings of "not set" still leave the key out. That makes the block of defaults unnecessary. A null login type becomes 0 in the LoginRequest constructor, so the switch still never unboxes a null.

The area code is the one value with a different rule, and I keep it. At present a null Long throws when it is compared with 0, and a 0 leaves area_code out. The field is a Long that starts at 0L, so a request that never sets it sends no area code, while assigning null still throws at the same comparison, before the body is complete. Treating null as unset might be friendlier, but it would turn a failure into a request, and that is a separate decision. The comment at the comparison says so.

Take loginWithTicket with tel "123", ticket "t" and code 44. Under the present lines the ticket travels as deepLink, the other text fields are empty, and the body holds login_type 14, login_source_type CLIENT, area_code 44, tel "123" and ticket "t". Under the new lines the request has areaCode 44, tel "123" and ticket "t", with everything else null, and the body comes out with the same five entries in the same order.

Now take loginWithCredentials with a null login type, code 0, "abc" as its last string and null for the others. Today "abc" moves into source, the nulls become empty, and the body is login_type 0, login_source_type CLIENT and code "abc". With the new lines the constructor supplies the 0, loginCode holds "abc", and putIfSet skips the rest, so the result is identical. With a null area code in place of 0, both versions throw.

I also keep the order in which keys are added: area_code, tel, email, ticket, redirect_uri, openid, access_token, then code. The server probably does not care, but there is no reason to disturb it. The switch that picks third_app_id stays where it is and only reads the type from the request. The sending code after it should need nothing new, since the names jsonParams, context and dataObserver remain; compiling will confirm that. The overview comment at the top describes the old funnel, so it has to be brought up to date.

Tests should compare the JSON body for the three existing entry points against a request built by hand with the same values. The cases worth pinning are the two examples above, an empty string against a null one, an area code of 0 and of null, and a redirect URI set on a request, which loginWithCredentials has no way to pass. A case where ticket and loginCode hold different values matters most, because swapping those two is exactly the mistake the present names invite.

@@ -4,8 +4,9 @@
  * common fields, and mostly hands the request and a subscriber to BaseModel.subscribe. Callers get
  * results through the BaseSubscriber they pass. The exceptions are requestSmsTicket, which returns
  * the Disposable from HttpClient.get, and the static initAppInfo, which uses its own subscriber.
- * The login overloads all funnel into login, which fills in defaults for null values and sends
- * only the fields that are set.
+ * loginWithTicket, loginWithCredentials and the positional login each fill a LoginRequest, whose
+ * fields are named after what they carry, and hand it to the login overload that takes one. That
+ * overload builds the JSON body and sends only the fields that are set.
  */
 package app.ui;
 
@@ -142,93 +143,74 @@
     }
 
     public void loginWithTicket(Context context, String tel, String ticket, long code, BaseSubscriber<AccountInfo> dataObserver) {
-        // Uses login type 14; the ticket fills login's deepLink slot, which login sends as
-        // "ticket", and every other text field is empty.
-        login(context, code, 14, tel, ticket, "", "", "", "", dataObserver, "");
+        // Uses login type 14; every field that is not assigned here stays out of the body.
+        LoginRequest request = new LoginRequest(14);
+        request.areaCode = code;
+        request.tel = tel;
+        request.ticket = ticket;
+        login(context, request, dataObserver);
     }
 
     public void loginWithCredentials(Context context, Long code, Integer loginType, String tel,
                                      String ticket, String email, String openid,
-                                     String access_token, String deepLink,
+                                     String access_token, String loginCode,
                                      BaseSubscriber<AccountInfo> dataObserver) {
-        // The parameters shift position: ticket lands in login's deepLink slot (sent as "ticket"),
-        // and deepLink lands in the source slot (sent as "code").
-        login(context, code, loginType, tel, ticket, email, openid, access_token, deepLink, dataObserver, "");
-    }
-
-    /**
-     * Mapping from parameters to JSON keys: deepLink→"ticket", source→"code",
-     * tiktokDeepLink→"redirect_uri"; the rest keep their own names.
-     */
-    public void login(Context context, Long code, Integer loginType, String tel, String deepLink,
-                      String email, String openid, String access_token, String source,
-                      BaseSubscriber<AccountInfo> dataObserver, String tiktokDeepLink) {
-        String empty = "";
-        // Null loginType becomes 0, so the switch below never unboxes null; null strings become ""
-        // so the isEmpty checks below cannot throw.
-        if (loginType == null) {
-            loginType = 0;
-        }
-        if (tel == null) {
-            tel = empty;
-        }
-        if (deepLink == null) {
-            deepLink = empty;
-        }
-        if (email == null) {
-            email = empty;
-        }
-        if (openid == null) {
-            openid = empty;
-        }
-        if (tiktokDeepLink == null) {
-            tiktokDeepLink = empty;
-        }
-        if (access_token == null) {
-            access_token = empty;
-        }
-        if (source == null) {
-            source = empty;
-        }
-
+        LoginRequest request = new LoginRequest(loginType);
+        request.areaCode = code;
+        request.tel = tel;
+        request.ticket = ticket;
+        request.email = email;
+        request.openid = openid;
+        request.accessToken = access_token;
+        request.loginCode = loginCode;
+        login(context, request, dataObserver);
+    }
+
+    /**
+     * Positional form, for callers that hold every value; each one goes into the LoginRequest
+     * field of the same meaning. Where only some values apply, fill a LoginRequest instead.
+     */
+    public void login(Context context, Long areaCode, Integer loginType, String tel, String ticket,
+                      String email, String openid, String access_token, String loginCode,
+                      BaseSubscriber<AccountInfo> dataObserver, String redirectUri) {
+        LoginRequest request = new LoginRequest(loginType);
+        request.areaCode = areaCode;
+        request.tel = tel;
+        request.ticket = ticket;
+        request.email = email;
+        request.openid = openid;
+        request.accessToken = access_token;
+        request.loginCode = loginCode;
+        request.redirectUri = redirectUri;
+        login(context, request, dataObserver);
+    }
+
+    /**
+     * Builds the JSON body from the fields of request and sends it.
+     */
+    public void login(Context context, LoginRequest request, BaseSubscriber<AccountInfo> dataObserver) {
         // login_type and login_source_type are always sent; every other field is added only when
         // it is set.
         JsonParams jsonParams = new JsonParams();
-        jsonParams.put("login_type", loginType);
+        jsonParams.put("login_type", request.loginType);
         jsonParams.put("login_source_type", "CLIENT");
-        // code is not defaulted, so a null Long throws when unboxed here; 0 leaves area_code out
-        // of the body.
-        if (code != 0) {
-            jsonParams.put("area_code", code);
-        }
-        if (!tel.isEmpty()) {
-            jsonParams.put("tel", tel);
-        }
-
-        if (!email.isEmpty()) {
-            jsonParams.put("email", email);
+        // A null areaCode is not defaulted and throws when unboxed here; 0 leaves area_code out of
+        // the body.
+        if (request.areaCode != 0) {
+            jsonParams.put("area_code", request.areaCode);
         }
         // For loginWithTicket, e.g. tel "123", ticket "t" and code 44, the body is login_type 14,
         // login_source_type CLIENT, area_code 44, tel and ticket.
-        if (!deepLink.isEmpty()) {
-            jsonParams.put("ticket", deepLink);
-        }
-        if (!tiktokDeepLink.isEmpty()) {
-            jsonParams.put("redirect_uri", tiktokDeepLink);
-        }
-        if (!openid.isEmpty()) {
-            jsonParams.put("openid", openid);
-        }
-        if (!access_token.isEmpty()) {
-            jsonParams.put("access_token", access_token);
-        }
-        // The value from the source slot goes out under the JSON key "code".
-        if (!source.isEmpty()) {
-            jsonParams.put("code", source);
-        }
+        putIfSet(jsonParams, "tel", request.tel);
+        putIfSet(jsonParams, "email", request.email);
+        putIfSet(jsonParams, "ticket", request.ticket);
+        putIfSet(jsonParams, "redirect_uri", request.redirectUri);
+        putIfSet(jsonParams, "openid", request.openid);
+        putIfSet(jsonParams, "access_token", request.accessToken);
+        putIfSet(jsonParams, "code", request.loginCode);
 
         // 各种登录类型参数是否传递
-        switch (loginType) {
+        switch (request.loginType) {
             // Types 7, 5, 12 and 13 add third_app_id, each from a different source; any other
             // type, 14 included, adds no third_app_id.
             case 7:
@@ -255,6 +237,15 @@
     }
 
 
+    /**
+     * Adds value under key, unless it is null or empty and so counts as not set.
+     */
+    private static void putIfSet(JsonParams jsonParams, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            jsonParams.put(key, value);
+        }
+    }
+
     public void transferConfirm(Context context, AccountInfo accountInfo, BaseSubscriber<String> dataObserver) {
         // The parameters are signed with that account's uid and acctk, so accountInfo must not be
         // null.
@@ -317,4 +308,31 @@
         super(lifecycle);
     }
 
+    /**
+     * The values of one login. Only the login type is required; a text field left null or empty is
+     * not sent.
+     */
+    public static class LoginRequest {
+        public final Integer loginType;
+        // Sent as "area_code"; 0 means not set, and null is not allowed.
+        public Long areaCode = 0L;
+        public String tel;
+        public String email;
+        public String ticket;
+        public String openid;
+        // Sent as "access_token".
+        public String accessToken;
+        // Sent as "code"; not to be confused with the area code.
+        public String loginCode;
+        // Sent as "redirect_uri".
+        public String redirectUri;
+
+        /**
+         * A null loginType becomes 0, so login can switch on it safely.
+         */
+        public LoginRequest(Integer loginType) {
+            this.loginType = loginType == null ? Integer.valueOf(0) : loginType;
+        }
+    }
+
 }
